The timer service can only cancel a timer when the caller repeats the exact arguments it was registered with, including the start date, period and repetition count. When an activity ends, a caller usually just wants every timer of that activity, or every timer of one event id on it, gone. Today it has to keep that bookkeeping itself. Cancelling from inside a timer callback also fails for the timer that is firing, so an unlimited repeating timer keeps firing. Provide cancellation by activity, optionally narrowed to one event id, that also works from a callback.

The service keeps its timers in timerMap, a TreeMap keyed by expiry time in milliseconds. Each value is the head of a chain of TimerPayload objects linked through getNextPayload. The only ways to cancel are cancelTimer with an event id, activity and date, and cancelTimer with those plus period and repetition count. Both build a fresh TimerPayload and match the stored ones with equals. So the caller must remember every argument it passed to setTimer. For a repeating timer, removeRepeatTimer then works out from lastProcessedTimeout and maxProcessedTimeout which keys the payload could have moved to, and probes them one by one.

That suits a caller who tracks its own registrations. The common case in a service like this is different, though. An activity finishes and everything scheduled for it should stop. ThresholdTimer, for example, calls setTimer with a timer type and a threshold object as the activity. A caller like that has no natural place to keep the original Date and period only so it can cancel later.

There is also a real failure in the existing path when the cancellation comes from the timer thread itself. run takes the whole chain out with timerMap.remove(firstTimeoutKey) before it calls fireAsynchronousEvent. After the callback returns, it reschedules repeating payloads through addEntry. Take a timer on activity A with start 1000, period 300 and 0 repetitions, meaning no limit, whose callback at 1300 decides to cancel it. removeEntry at 1000 finds nothing. lastProcessedTimeout is 1300, so nIntervals is 300/300 = 1, bumped to 2, giving a first candidate of 1600. maxProcessedTimeout is also 1300, so 1600 is the last candidate too. Key 1600 does not exist yet, because run only adds it after the callback. The cancel returns having removed nothing, and run then puts the payload under 1600. The timer fires forever.

I want two public operations. One cancels every timer of an activity. The other cancels every timer of one event id on an activity. Neither should care about dates or periods. Both check timerServiceState and stopTimer the way the other cancel methods do: the same SleeException text when the state is not 1, and a quiet return of 0 after stopTimer. They return how many registrations they removed from timerMap, which lets a caller log or assert. Naming them cancelTimers keeps them next to cancelTimer in the API without touching the existing signatures, and the TimerService interface stays as it is.

I could try to reuse removeRepeatTimer by walking candidate keys, but that needs the start date and period, which is exactly what the caller no longer supplies. So the search has to visit the whole map instead. removeMatchingTimers copies timerMap.keySet() into an array first, because emptied keys are removed on the way. It then filters each key's chain. The filtering is a new helper, removeMatchingFromKey, rather than a generalised removeEntry. removeEntry matches with equals against a probe payload and has its own relinking dance, and I prefer not to disturb the code path cancelTimer depends on. The new helper reads the next link with isNextPayloadPresent and getNextPayload, as removeEntry does. It detaches each node, relinks the survivors in their old order, and drops the key when nothing survives, so run never meets an empty chain.

Matching lives in a small private static class, CancelCriterion. It holds an activity, an event id and a flag meaning any event id. Activities are compared with equals, with a null activity matching only a null activity. Event ids are compared with !=, assuming getEventID returns an int, which it probably does since run hands it straight to fireAsynchronousEvent and setTimer takes an int.

The callback case needs more than a map search, because the chain being fired is not in the map. I add a firingInProgress flag and a list, cancelledDuringFiring. run sets the flag and clears the list just before the do loop, and resets both right after while (continueFiring). removeMatchingTimers appends its criterion to the list whenever the flag is set. In the loop, run skips fireAsynchronousEvent for a payload that matches a recorded criterion. After the callback it checks again before addEntry, so the payload whose own callback cancelled it is not scheduled again.

For the earlier example, cancelTimers(A) called from the callback at 1300 removes any A timers already in the map and records the criterion. When the callback returns, the check fails and no entry appears under 1600. The call returns 0, because the timer it stopped was not in the map at that moment. The javadoc says that timers stopped within a pass in progress are not counted.

Is the flag safe without extra locking? run is synchronized and holds the monitor for the whole firing pass. The public cancel methods reach removeMatchingTimers, which is synchronized. A call from another thread during a pass therefore blocks until run reaches wait, and by then firingInProgress is false again, so only the timer thread's reentrant calls ever see it set. isCancelledDuringFiring is private and called only from run under the monitor, so it needs no synchronized of its own. I also reset the flag and clear the list in initialize, next to lastProcessedTimeout and maxProcessedTimeout, so a service initialized again starts clean. The list itself is a final field created at declaration, so run can never meet a null list.

Removing keys never requires a notify. If the earliest key goes away, run wakes at the old time, re-reads firstKey, and waits again. If the map empties, it finds size 0 after waking and falls back to the untimed wait. That loop is already written to re-read the first key rather than assume anything.

Edge cases. Payloads earlier in the same chain that were already rescheduled during the pass now sit in the map again under their next expiry times, so the map search finds and counts them. A payload later in the chain that matches is neither fired nor rescheduled. A criterion recorded in one pass must not leak into the next, which is why the list is cleared at both ends of the pass. The single-timer cancelTimer methods keep their present behaviour, including the callback limitation described above. Changing them is a separate question, since it depends on what TimerPayload.equals compares after the repetition count has been decremented.

Comments have to stay true. The note at the top of run says that setTimer, cancelTimer and stopTimer take effect only while the thread sleeps. That now needs the exception for calls a callback makes on the timer thread. The comment above the fire call gains a sentence about skipped payloads. The class description mentions the new way to cancel.

A test should pin several things down. A mix of one-shot and repeating timers for two activities, where cancelTimers on one activity removes all of that activity's timers across several keys and leaves the other's intact and still firing in order. The event-id variant removes only matching ids. An unlimited repeating timer whose callback calls cancelTimers on its own activity fires exactly once. A chain of two payloads under one time, both on the cancelled activity, where the second never fires if the first one's callback cancels. And the return count, plus the SleeException when timerServiceState is not 1.

The cost is a full scan of the map per bulk cancellation, linear in the number of pending timers. For a cancellation that does not know where its timers live, that is the honest price. It is paid under the same monitor that setTimer already contends for.

@@ -8,6 +8,7 @@
 import com.torreren.bayprocessor.slee.threadmonitor.MonitoredThreadState;
 import com.torreren.bayprocessor.slee.threadmonitor.ThreadMonitor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -21,6 +22,8 @@
 gets called from multiple threads gets funnelled into the internal data structure. The run method of the 
 timer service runs in a seperate thread and takes events out of this data structure and delivers them
 by invoking methods specified in the interface TimerListener.
+All timers of an activity, or of one event id on an activity, can be cancelled together by
+cancelTimers(Object) and cancelTimers(int,Object) without knowing the dates they were registered with.
 */
 public abstract class TimerServiceImpl extends MonitoredThread implements TimerService
 {
@@ -60,6 +63,9 @@
 		// where a repeating timer may now be stored.
 		lastProcessedTimeout=0;
 		maxProcessedTimeout=0;
+		// Cancellations remembered during a firing pass belong to that pass only.
+		firingInProgress = false;
+		cancelledDuringFiring.clear();
 		setTimerListener(timerListener);
 		this.threadMonitor = threadMonitor;
     }
@@ -82,7 +88,9 @@
     public synchronized void run() 
 	{
 		// run holds this object's monitor throughout and gives it up only inside wait. So
-		// setTimer, cancelTimer and stopTimer take effect only while the thread sleeps.
+		// setTimer, cancelTimer, cancelTimers and stopTimer take effect only while the thread
+		// sleeps, unless a listener callback calls them on this thread during a firing pass.
+		// cancelTimers called that way also stops timers of the pass in progress.
 		System.out.println("Starting the timer thread .......");
 		try {
 			setThreadState(MonitoredThreadState.Idle);
@@ -153,6 +161,11 @@
 					boolean continueFiring=true;
 					updateTimeStamp();
 					setThreadState(MonitoredThreadState.Running);
+					// The chain taken out above is no longer in timerMap, so a cancelTimers call made
+					// from a callback in this pass is remembered and checked against the rest of
+					// the chain until the pass ends.
+					firingInProgress = true;
+					cancelledDuringFiring.clear();
 					do {
 						updateTimeStamp();
 						tempPayloadReference = null;
@@ -160,8 +173,12 @@
 						try
 						{
 							// A listener exception is dropped so the rest of the chain still fires
-							// and is rescheduled.
-							timerListener.fireAsynchronousEvent(payload.getEventID(), payload.getActivity());
+							// and is rescheduled. A payload cancelled by an earlier callback of this
+							// pass is skipped.
+							if(!isCancelledDuringFiring(payload))
+							{
+								timerListener.fireAsynchronousEvent(payload.getEventID(), payload.getActivity());
+							}
 						} 
 						catch (SleeException e)
 						{
@@ -184,7 +201,12 @@
 							// The next expiry is counted from the scheduled time, not the present
 							// time, so a late thread fires missed repetitions back to back instead
 							// of drifting.
-							addEntry(firstTimeout + payload.getTimePeriod(), payload);
+							// A payload cancelled during this pass, even by its own callback, is
+							// dropped instead of being scheduled again.
+							if(!isCancelledDuringFiring(payload))
+							{
+								addEntry(firstTimeout + payload.getTimePeriod(), payload);
+							}
 						} 
 						if(tempPayloadReference != null) 
 						{
@@ -193,6 +215,8 @@
 							continueFiring = false;
 						}
 					} while (continueFiring);
+					firingInProgress = false;
+					cancelledDuringFiring.clear();
 				} 
 	    	}
 		}
@@ -364,6 +388,52 @@
 			// its start date could miss it.
 			removeRepeatTimer(date.getTime(), payload);
 		}
+	}
+
+	/**
+	This method can be used to cancel every timer registered for an activity, whatever its event id,
+	expiry date, time period and number of repetitions. Repeating timers are found under whatever time
+	they are currently registered. When called from a timer callback, timers of the activity that expire
+	in the same pass and have not fired yet are not fired, and the timer whose callback is running is not
+	scheduled again.
+	@param activity The activity whose timers are to be canceled. Activities are matched with equals.
+	@return int The number of registrations removed from the timer data structure. Timers stopped
+			within a pass in progress are not counted.
+	@throws SleeException This exception is thrown when this method is called in an incorrect state of TimerService
+	*/
+	public int cancelTimers(Object activity) throws SleeException
+	{
+		return cancelMatchingTimers(new CancelCriterion(true, 0, activity));
+	}
+
+	/**
+	This method can be used to cancel every timer registered for an activity with one event id,
+	whatever its expiry date, time period and number of repetitions. It behaves as cancelTimers(Object)
+	but leaves timers of other event ids on the activity untouched.
+	@param eventID The event id of the timers to be canceled.
+	@param activity The activity whose timers are to be canceled. Activities are matched with equals.
+	@return int The number of registrations removed from the timer data structure. Timers stopped
+			within a pass in progress are not counted.
+	@throws SleeException This exception is thrown when this method is called in an incorrect state of TimerService
+	*/
+	public int cancelTimers(int eventID, Object activity) throws SleeException
+	{
+		return cancelMatchingTimers(new CancelCriterion(false, eventID, activity));
+	}
+
+	private int cancelMatchingTimers(CancelCriterion criterion) throws SleeException
+	{
+		if(timerServiceState != 1)
+		{
+			throw new SleeException(new String("Registered timers can only be canceled when the timer service is in RUNNING state."), 0);
+		}
+
+		if(stopTimer) 
+		{
+			return 0;
+		}
+
+		return removeMatchingTimers(criterion);
 	}
 
 	/**
@@ -523,6 +593,93 @@
 		return returnResult;
 	}
 
+	/**
+	This internal method removes every payload that matches the criterion from the whole timer data
+	structure. Called during a firing pass, it also remembers the criterion so run can skip the
+	payloads of that pass, which are not in the data structure.
+	@param criterion The description of the timers to be removed
+	@return int The number of payloads removed from the timer data structure
+	*/
+	private synchronized int removeMatchingTimers(CancelCriterion criterion)
+	{
+		int removedCount = 0;
+		// The keys are copied first because emptied keys are removed from timerMap on the way.
+		Object[] timeKeys = timerMap.keySet().toArray();
+		for(int i = 0; i < timeKeys.length; i++)
+		{
+			removedCount += removeMatchingFromKey((Long)timeKeys[i], criterion);
+		}
+		if(firingInProgress)
+		{
+			cancelledDuringFiring.add(criterion);
+		}
+		return removedCount;
+	}
+
+	/**
+	This internal method removes the matching payloads from the chain stored under one key. The
+	remaining payloads are relinked in their old order, and the key is removed if none remain.
+	@param timeKey The key of the chain to be searched
+	@param criterion The description of the timers to be removed
+	@return int The number of payloads removed from the chain
+	*/
+	private int removeMatchingFromKey(Long timeKey, CancelCriterion criterion)
+	{
+		TimerPayload payloadIterate = (TimerPayload)timerMap.get(timeKey);
+		int removedCount = 0;
+		TimerPayload newHead = null;
+		TimerPayload lastKept = null;
+		while(payloadIterate != null)
+		{
+			TimerPayload nextPayload = null;
+			if(payloadIterate.isNextPayloadPresent())
+			{
+				nextPayload = payloadIterate.getNextPayload();
+			}
+			payloadIterate.setNextPayloadStatus(false);
+			payloadIterate.setNextPayload(null);
+			if(criterion.matches(payloadIterate))
+			{
+				removedCount++;
+			} else {
+				if(newHead == null)
+				{
+					newHead = payloadIterate;
+				} else {
+					lastKept.setNextPayloadStatus(true);
+					lastKept.setNextPayload(payloadIterate);
+				}
+				lastKept = payloadIterate;
+			}
+			payloadIterate = nextPayload;
+		}
+		if(newHead == null)
+		{
+			timerMap.remove(timeKey);
+		} else {
+			timerMap.put(timeKey,newHead);
+		}
+		return removedCount;
+	}
+
+	/**
+	This internal method tells run whether a payload of the pass in progress was cancelled by a
+	callback of that pass. Only run calls it, while holding the monitor.
+	@param payload The payload about to be fired or scheduled again
+	@return boolean Returns true if a cancellation of this pass matches the payload.
+	*/
+	private boolean isCancelledDuringFiring(TimerPayload payload)
+	{
+		for(int i = 0; i < cancelledDuringFiring.size(); i++)
+		{
+			if(((CancelCriterion)cancelledDuringFiring.get(i)).matches(payload))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ThreadMonitor threadMonitor = null;
 	private static final int DEFAULT_TIMEOUT_TIME = 20;
 	private TreeMap timerMap;
@@ -530,8 +687,45 @@
 	private boolean stopTimer;
 	private long maxProcessedTimeout;
 	private long lastProcessedTimeout;
+	// True while run delivers one chain of payloads. Only run sets it, holding the monitor, so only
+	// a callback on the timer thread can see it set.
+	private boolean firingInProgress;
+	// The CancelCriterion objects recorded by cancelTimers during the current firing pass.
+	private final ArrayList cancelledDuringFiring = new ArrayList();
 	/**
 	 * Registration and cancellation throw unless this is 1; nothing in this class assigns it.
 	 */
 	protected int timerServiceState;
+
+	/**
+	Describes which registered timers a bulk cancellation applies to: every timer of an activity,
+	or only those of one event id on that activity.
+	*/
+	private static class CancelCriterion
+	{
+		CancelCriterion(boolean anyEventID, int eventID, Object activity)
+		{
+			this.anyEventID = anyEventID;
+			this.eventID = eventID;
+			this.activity = activity;
+		}
+
+		boolean matches(TimerPayload payload)
+		{
+			if(!anyEventID && payload.getEventID() != eventID)
+			{
+				return false;
+			}
+			Object payloadActivity = payload.getActivity();
+			if(activity == null)
+			{
+				return payloadActivity == null;
+			}
+			return activity.equals(payloadActivity);
+		}
+
+		private final boolean anyEventID;
+		private final int eventID;
+		private final Object activity;
+	}
 }
